When a comment detail arrives without an album tag (no tag of level 4), the preview's data binding clears its album tag, but the view model's album live data keeps whatever album an earlier detail set. If a screen observes the same live data for several details, the view model can go on reporting an album that the current detail no longer has. Add an opt-in, chosen when the observer is constructed, that resets the album live data to empty in that case. Existing users who construct the observer as today must see no change.

The observer spreads a `CartoonCommentDetail` over the preview screen. It sorts the tag infos by `getTagLevel()`: level 2 becomes the selected tag, level 4 the album tag, and levels 1 and 3 go into the ordered tag list. Nearly every result is written unconditionally. `setTag(albumTag)`, `setTagList(tagList)` and `setSelectedTag(communityTagBean)` on the binding, and the tag list live data and selected tag on the view model, are all set even when the value is null or empty. The album live data is the one exception. It is written only inside `if (albumTag != null)`, and the comment above that block says it keeps its previous value otherwise.

That asymmetry is the gap. Take two details delivered one after the other. The first has tags with levels [4 (album A), 3 (tag B)]. The second has only [3 (tag C)]. After the second detail the binding's tag is null and the tag list is [C], but `getAlbumLiveData()` still holds the `AlbumBean` built from A. Anything that reads the album from the view model then disagrees with what the binding shows. The observer is attached in `PublishPreviewActivity` through `getCommentDetailLiveData().observe(...)`, so it can fire more than once over the activity's life, and the stale value is a real possibility.

I don't want to change the default, though. Keeping the previous album may be intentional: the album could have been chosen by the user elsewhere on the screen and written into the same live data, and wiping it on every detail update could throw that choice away. Album observers may also not expect null today, because this observer has never produced null there. So the new behaviour is opt-in. I add a second constructor that takes a boolean and store it in a public final field, next to the existing public final `activity`. The existing one-argument constructor delegates with `false`. The activity's `new PublishDetailObserver(this)` still compiles and behaves exactly as it does today.

I considered an alternative: always writing the album live data, mirroring the binding. That is simpler, but it silently changes what every current caller gets, which is not what is being asked for. I also considered adding a separate setter the activity calls later. A constructor argument fits better, because the class already takes its one dependency that way and holds it in a final field. It also cannot change halfway through a stream of details.

The album branch gets an `else if` on the flag that calls `setValue(null)` on the album live data. This uses the same `PublishPreviewActivity.getViewModel(activity).getAlbumLiveData()` call the existing branch uses, so nothing new is needed from outside the file. When an album tag exists, the `AlbumBean` is built and set exactly as before, with the empty fourth field unchanged. Only the no-album path differs, and only with the flag on.

Some edge cases stay as they are. A null detail still leaves everything untouched, even with the flag set, because the whole body sits under `if (commentDetail != null)`. The header comment promises that, and I keep it. A detail with an empty or null tag info list has no level-4 tag, so with the flag it clears the album, consistent with the binding getting `setTag(null)`. When several level-4 tags are present the last still wins, since the loop is untouched. The ordering of the tag list and the community tag set for level-1 tags are not affected either.

I also have to fix two comments that would become false. The block comment above the album branch says the live data is written only when an album tag exists. The file header describes the album tag as simply turned into an `AlbumBean`. Both need to mention the opt-in reset, and the new field gets a short doc comment saying what it does.

A test should pin down three cases, using the two-detail sequence above. With the one-argument constructor, after [4 A, 3 B] and then [3 C], the album live data still holds A's bean. With the flag set to true, it is null after the second detail, while the binding tag is null and the tag list is [C] in both cases. With the flag set, a null detail arriving after [4 A] leaves the album live data holding A.

@@ -2,8 +2,9 @@
  * Spreads a loaded comment detail over the publish preview screen, writing it to both the data
  * binding and the view model. Its tag infos are sorted by tag level into a selected tag, an album
  * tag and an ordered tag list, and each result goes to the binding and the view model alike. The
- * album tag is also turned into an AlbumBean for the album live data. A null detail leaves the
- * screen unchanged.
+ * album tag is also turned into an AlbumBean for the album live data. Without an album tag the
+ * album live data keeps its previous value, unless the observer was built to clear it, in which
+ * case it is reset to null like the binding. A null detail leaves the screen unchanged.
  */
 package app.ui.listener;
 
@@ -21,8 +22,19 @@
 
     public final PublishPreviewActivity activity;
 
+    /**
+     * When true, a detail without a level-4 tag also resets the album live data to null, so the
+     * view model matches the binding instead of keeping the album of an earlier detail.
+     */
+    public final boolean clearAlbumWhenMissing;
+
     public PublishDetailObserver(PublishPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    public PublishDetailObserver(PublishPreviewActivity activity, boolean clearAlbumWhenMissing) {
         this.activity = activity;
+        this.clearAlbumWhenMissing = clearAlbumWhenMissing;
     }
 
     @Override
@@ -59,11 +71,15 @@
             PublishPreviewActivity.getBinding(activity).setTag(albumTag);
             PublishPreviewActivity.getBinding(activity).setTagList(tagList);
             PublishPreviewActivity.getBinding(activity).setSelectedTag(communityTagBean);
-            // The album live data is written only when an album tag exists and otherwise keeps its
-            // previous value; the fourth AlbumBean field is filled with an empty string.
+            // The album live data is written when an album tag exists; the fourth AlbumBean field
+            // is filled with an empty string. Without an album tag it keeps its previous value,
+            // unless clearAlbumWhenMissing is set, in which case it is reset to null like the
+            // binding above.
             if (albumTag != null) {
                 AlbumBean tag = new AlbumBean(albumTag.getUuid(), albumTag.getTagId(), albumTag.getTagName(), "", albumTag.getTagIcon(), albumTag.getState(), albumTag.getCreateTime(), albumTag.getUpdateTime());
                 PublishPreviewActivity.getViewModel(activity).getAlbumLiveData().setValue(tag);
+            } else if (clearAlbumWhenMissing) {
+                PublishPreviewActivity.getViewModel(activity).getAlbumLiveData().setValue(null);
             }
             PublishPreviewActivity.getViewModel(activity).getTagListLiveData().setValue(tagList);
             PublishPreviewActivity.getViewModel(activity).setSelectedTag(communityTagBean);
